When several people are being added to a project, a row whose role or team has not been chosen shows only the bare label, so an unfinished row is easy to overlook in a long list. Please let the screen ask for unset roles and teams to be visibly marked in their rows, and let it find out the position of the first person who still lacks either one, so it can take the user there. Marking must be off unless requested, and rows must read exactly as they do today while it is off.

Each row binds a role line and a team line. When the bean carries a name, the row shows the label followed by that name; when the name is null or empty, it shows the label alone. That avoids printing "null", but it also means an unfinished row differs from a finished one only by the absence of a few characters. Nothing draws the eye to the gap, and the adapter offers no way to ask for more.

The adapter is the right place for this. It already decides what counts as a missing role or team, through TextUtils.isEmpty, and it is what turns that decision into text. A screen that wanted to warn the user would have to repeat the same test over the beans and would still be unable to alter how a row looks. I want one on/off option for the marking, plus a query for the first incomplete row, both using that same emptiness test.

The option has to be off by default. The existing screen, ProjectDetailStaffAddActivity, builds the adapter with only a context and then sets a click listener, so it must keep getting plain labels without doing anything. It also makes sense for the user: a freshly filled list would otherwise be covered in warnings before anyone has had a chance to choose. The screen will probably turn marking on when the user tries to save too early.

Extending onSureItemClick is not an option I want. The activity implements it anonymously, so another abstract method there would stop that code compiling, and this feature is not a tap event anyway. Separate public methods on the adapter leave the interface and its two callbacks alone. A caller that never uses them sees no difference in behaviour.

For the look of the mark, the obvious idea is to call setTextColor on the whole TextView. Rows are recycled, though, so a view painted red for one person can be reused for another who has a role, and I would then have to restore a default colour that lives in the layout. A ForegroundColorSpan on just the marker characters avoids that: the colour belongs to the text, and every bind replaces the text. Nothing leaks from one row to the next.

The marker also has to be words rather than colour alone, because an empty value has no characters to colour and a red label would be a weak hint. I append 未设置 after the label, so the line reads naturally as a label and its state. The label keeps the view's own colour and only the appended part is red.

Take a person whose role is 安全员 and whose team is null. Today the role line is "设置角色：安全员" and the team line is "设置班组：". With marking off, both strings come out the same. With marking on, the role line is still "设置角色：安全员", while the team line becomes "设置班组：未设置". The label there is five characters long and the whole text eight, so the span runs from 5 to 8 and covers exactly the marker.

The role and team branches are the same logic with different labels, and adding a third outcome to each would double it again. I fold them into one private helper that takes the label and the value and returns a CharSequence: a plain String in the two existing cases, a SpannableString in the new one. The helper tests the value first, so the option can never affect a row that has a name. The comments that describe the label-only rule need to change too, since that rule now holds only while marking is off.

Switching the option must redraw the rows, so the setter calls notifyDataSetChanged, and it returns early when the value is already what was asked for. Once the user picks a role, the caller updates the bean and refreshes, as the header comment describes, and the marker goes away on that rebind. Deletion removes an entry from the adapter's own list, so the remaining rows need no separate record of which ones are incomplete.

The query walks the list and returns the first index whose role or team is empty, or -1 when there is none. For three people where only the second lacks a team, it gives 1; if the third also lacks a role, it still gives 1. An empty list gives -1, so a caller must not read that as proof that anyone was picked. It works whether or not marking is on, which lets a screen check first and switch marking on only if needed. It does assume the inherited list has been set; whether the base class always creates one still has to be checked.

Tests should pin the default first: a null and an empty role both bind to exactly "设置角色：" with no marker. With marking on, the same beans should yield the marker with a red span over it and nothing else, and a set name should carry no span. Rebinding a previously marked view to a complete person is worth a case, as is turning the option off again. For the query, I would cover a missing role, a missing team, a complete list and an empty one.

@@ -3,11 +3,17 @@
  * team, each with a delete icon. Taps on the role or team area send the row position to the
  * onSureItemClick set through setItemClickListener, so the caller can pick a value, update the
  * bean and refresh. Deletion is handled here by removing the entry from the adapter's own list.
+ * On request, rows also mark a role or team that has not been chosen yet, and the caller can ask
+ * for the first row that is still incomplete.
  */
 package com.elneto.esh.adapter.application.project.project;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +33,16 @@
      */
     private onSureItemClick listener;
 
+    /**
+     * Follows the label of a role or team that is not set, while markMissing is on.
+     */
+    private static final String MISSING_TEXT = "未设置";
+
+    /**
+     * Off by default, so a role or team that is not set shows only its label.
+     */
+    private boolean markMissing = false;
+
     public ProjectDetailStaffAddAdapter(Context context) {
         super(context);
     }
@@ -45,20 +61,10 @@
 
         tvName.setText(list.get(position).getName());
         tvTelephone.setText("手机号：" + list.get(position).getTelephone());
-        // TextUtils.isEmpty is true for null or empty, so a missing role shows only the label
-        // "设置角色：" instead of appending "null".
-        if(TextUtils.isEmpty(list.get(position).getProjectRoleName())){
-            tvRole.setText("设置角色：");
-        }else {
-            tvRole.setText("设置角色："+list.get(position).getProjectRoleName());
-        }
-
-        // Same rule for the team: a missing team name leaves "设置班组：" with no value.
-        if(TextUtils.isEmpty(list.get(position).getProjectTeamName())){
-            tvTeam.setText("设置班组：");
-        }else {
-            tvTeam.setText("设置班组："+list.get(position).getProjectTeamName());
-        }
+        // A missing role or team shows only its label, or the label and a red marker while
+        // markMissing is on.
+        tvRole.setText(buildChoiceText("设置角色：", list.get(position).getProjectRoleName()));
+        tvTeam.setText(buildChoiceText("设置班组：", list.get(position).getProjectTeamName()));
 
         // Handlers are set again on every bind, so each one reports the position the row shows now
         // rather than one from an earlier bind.
@@ -97,6 +103,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the red marker for roles and teams that are not set on or off, and redraws the rows.
+     */
+    public void setMarkMissing(boolean markMissing) {
+        if (this.markMissing == markMissing) {
+            return;
+        }
+        this.markMissing = markMissing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first person without a role or without a team, or -1 if there is
+     * none. Works whether or not markMissing is on.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).getProjectRoleName())
+                    || TextUtils.isEmpty(list.get(i).getProjectTeamName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence buildChoiceText(String label, String value) {
+        // TextUtils.isEmpty is true for null or empty, so "null" is never appended.
+        if (!TextUtils.isEmpty(value)) {
+            return label + value;
+        }
+        if (!markMissing) {
+            return label;
+        }
+        // The colour is part of the text, so a recycled row does not keep it after the next bind.
+        SpannableString text = new SpannableString(label + MISSING_TEXT);
+        text.setSpan(new ForegroundColorSpan(Color.RED), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
     /**
      * Callbacks pass only the list position, which the caller uses to index the adapter's data.
